The heat-loss calculation only reports building-wide totals for walls, windows, roof, floor and air, plus one heating power for the whole building. Radiators are chosen room by room, but today nothing says how much of that power each room needs. The single `square` value also holds only the last room's floor area, not every room's. After a calculation, each room's own losses, floor area and heating power should be available, along with the room that needs the most power. The existing totals must stay exactly as they are now.

Right now `calculation()` reads one BuildTable row and loops from room 1 up to `f_RoomCount`. For each room it sums the type 1 walls into `Q_wall`, calls `calcAir(room)` and then `calcRoofAndGround(room)`. All of these add into the same public running totals. `powerRadiator()` then multiplies the sum of the five totals by 1.2 to get `Q_power`. Once the loop moves to the next room, nothing remembers how much each room contributed. The only per-room trace is the `square` field. `areaRoom` overwrites it on every call, so after the loop it holds the last room's floor area. A caller that copies `calc.square` into the activity gets that one number. For a flat with several rooms, that is the area of whichever room has the highest number.

The point of `powerRadiator()` is sizing heating, and heating is sized room by room. A building total of, say, 3000 W says nothing about whether the bedroom needs 800 W or 1500 W. So the missing piece is a per-room record of each loss component, each room's floor area and each room's power.

The totals are built by several helpers that add into fields. `Q_window` in particular grows deep inside `squareWindows`, which `calcAreaWall` reaches through `calcWalls`. Threading a room accumulator through every helper would mean changing the signatures of public methods (`calcWalls`, `calcAreaWall`, `squareWindows`, `calcAir`, `calcRoofAndGround`). Other code or tests may rely on those names and parameters. The least invasive approach is to snapshot the five totals at the top of each room iteration and take the differences after `calcRoofAndGround(room)` returns. Each difference is exactly what that room's calls added, because nothing else touches the totals inside the loop. The helpers stay untouched, and the totals are computed by the same statements in the same order, so `Q_wall`, `Q_window`, `Q_roof`, `Q_ground`, `Q_air` and `Q_power` come out bit for bit as before.

A cost of the snapshot approach is float rounding. Subtracting two running float totals gives the room's share up to the rounding of the addition. The per-room values can therefore differ from the exact per-room sums in the last bits, and their sum can differ from the total by a similar amount. For watts in the hundreds or thousands this is far below anything meaningful. I would rather accept that than rewrite the helpers.

The per-room values live in public arrays, matching the way the class already exposes its results as public fields: `roomWall`, `roomWindow`, `roomRoof`, `roomGround`, `roomAir`, `roomSquare` and `roomPower`. Each is indexed from 0 for room 1, with `roomCount` alongside. Callers already read `calc.Q_wall` and similar fields directly, so this fits their style. The arrays start as zero-length arrays rather than null. A caller that constructs the object and reads them before `calculation()`, the way one test reads `square` without calculating, then sees empty data instead of crashing.

The arrays need their length before the loop runs. Today the loop condition re-reads `f_RoomCount` from the cursor on every iteration. I read it once into `roomCount`, allocate the arrays with that length and use `roomCount` as the loop bound. This is equivalent because the cursor row does not change during the loop. A negative count would make `new float[...]` throw, while today's loop would simply run zero times. To keep that behaviour I clamp the count with `Math.max(0, ...)`, which comes from the standard library and needs no import. `roomCount` is also reset to 0 with the other zeroing at the top, so a repeated call starts clean. The arrays are then reallocated, which also replaces the previous results.

`roomSquare[room - 1]` is taken from the `square` field right after `calcRoofAndGround(room)`. That method's first action is `areaRoom(room)`, which assigns `square`, so at that point the field holds this room's area. I keep `square` itself untouched, still the last room's area. The activity caller copies it today, and the task is to add data without changing what existing callers get.

`powerRadiator()` is where the per-room power belongs, since it already owns the 1.2 factor. After setting `Q_power` as today, it loops over `roomCount` and sets `roomPower[i]` to 1.2 times that room's five shares. The class comment already says `powerRadiator()` must run after `calculation()`. The same holds for the per-room power, and the comment is updated to mention the per-room shares. If `powerRadiator()` runs without a calculation, `roomCount` is 0 and the arrays are empty, so the loop does nothing and no exception appears.

For convenience I add two small accessors. `powerOfRoom(int room)` takes the 1-based room number the rest of the class uses (the `r` + room column names, the `room` loop variable). It returns 0 for a room outside the calculated range rather than throwing, which suits a UI that asks about a room the plan does not have. `roomWithMaxPower()` returns the 1-based number of the room with the largest power, or 0 when there are no rooms. On ties it keeps the first room, because it only replaces the best on a strictly greater value. Both read only `roomCount` and the `roomPower` array filled by `powerRadiator()`.

Here is an example with temp 25, so `tempOut` is -25 and the difference from `tempIn` is 45. Suppose room 1 has wall lengths 6, 4, 5, 3, so `areaRoom` gives 6 × 4 = 24, and room 2 has an area of 10. Today `calcAir` adds 0.28 × 24 × 3 × 1.1 × 45 ≈ 997.9 for room 1 and 0.28 × 10 × 3 × 1.1 × 45 ≈ 415.8 for room 2. That gives `Q_air` ≈ 1413.7 with no way to split it, and `square` ends as 10. With the new lines, `Q_air` is still ≈ 1413.7 and `square` is still 10. In addition, `roomAir` is about {997.9, 415.8} and `roomSquare` is {24, 10}.

Roof and floor work the same way. Each room adds `(tempIn - 17) × area × k`, that is 3 × area × k, into `Q_roof` and `Q_ground`. So `roomRoof` for room 1 is 72 × k_roof and for room 2 it is 30 × k_roof, assuming both rooms use the same roof type. With shares of 1000 for room 1 and 500 for room 2 across all five components, `Q_power` stays 1800. `roomPower` becomes {1200, 600}, and `roomWithMaxPower()` returns 1.

Walls of types other than 1 still contribute nothing, as before, because the snapshot only measures what the existing conditions add. A room whose walls are all non-type 1 still shows its air, roof and floor shares, with `roomWall` and `roomWindow` at 0. Windows in a room are attributed correctly even though `Q_window` is updated inside `squareWindows`. That call happens within the room's wall loop, between the snapshot and the difference.

A test should pin down a few things. For a two-room plan, each per-room array has length `roomCount`. `roomAir[i]` equals 0.28 × area × 3 × 1.1 × dT for that room's area. `roomSquare` holds each room's `areaRoom`. The sum of each per-room array matches its total within a small tolerance. Each `roomPower[i]` equals 1.2 times that room's five shares. The existing total assertions, including `Q_power` against the 1.2 formula, must keep passing unchanged. Another check: calling `calculation()` twice gives arrays equal to the first run, not doubled. Finally, `powerOfRoom(0)` and `powerOfRoom(roomCount + 1)` return 0.

@@ -2,9 +2,10 @@
  * Estimates the heat loss of one BuildTable row and a heating power from it, keeping running
  * totals for walls, windows, roof, floor and air in public fields. calculation() zeroes the
  * totals, opens the database and, for each room, sums type 1 walls through calcWalls, then adds
- * air, roof and floor losses. The helpers read the shared cursorBuild and db, so they only work
- * while calculation() holds them open. powerRadiator() must run afterwards, since it only combines
- * the totals.
+ * air, roof and floor losses. Alongside the totals it records each room's share in per-room
+ * arrays, index 0 holding room 1. The helpers read the shared cursorBuild and db, so they only
+ * work while calculation() holds them open. powerRadiator() must run afterwards, since it only
+ * combines the totals and the per-room shares.
  */
 package com.tallerix.greenhouse;
 
@@ -36,6 +37,19 @@
 	public float Q_air =0;
 	public float square = 0;	
 
+	/**
+	 * Per-room shares of the totals, index 0 holding room 1. calculation() fills every array but
+	 * roomPower, which powerRadiator() fills. Before calculation() they are empty.
+	 */
+	public int roomCount = 0;
+	public float[] roomWall = new float[0];
+	public float[] roomWindow = new float[0];
+	public float[] roomRoof = new float[0];
+	public float[] roomGround = new float[0];
+	public float[] roomAir = new float[0];
+	public float[] roomSquare = new float[0];
+	public float[] roomPower = new float[0];
+
 	public CalculationOfHeatLoss(int id, int temp, float roofHeight,
 			Context context) {
 		this.id = id;
@@ -54,6 +68,7 @@
 		Q_ground = 0;
 		Q_air =0;
 		square = 0;
+		roomCount = 0;
 
 		Log.d(TAG, " id = " + id + " temp=" + tempOut);
 
@@ -71,10 +86,28 @@
 		cursorBuild.moveToFirst();
 		int room;
 
+		// The count is read once so the per-room arrays match the loop bounds; a negative count
+		// runs no rooms, as before.
+		roomCount = Math.max(0, cursorBuild.getInt(cursorBuild
+				.getColumnIndex("f_RoomCount")));
+		roomWall = new float[roomCount];
+		roomWindow = new float[roomCount];
+		roomRoof = new float[roomCount];
+		roomGround = new float[roomCount];
+		roomAir = new float[roomCount];
+		roomSquare = new float[roomCount];
+		roomPower = new float[roomCount];
+
 		// Проход по всем помещениям в постройке, по всем стенам КАЖДОГО
 
-		for (room = 1; room <= cursorBuild.getInt(cursorBuild
-				.getColumnIndex("f_RoomCount")); room++) {
+		for (room = 1; room <= roomCount; room++) {
+			// Totals before this room; what they grow by during the room is its share.
+			float wallBefore = Q_wall;
+			float windowBefore = Q_window;
+			float roofBefore = Q_roof;
+			float groundBefore = Q_ground;
+			float airBefore = Q_air;
+
 			// Проход по стенам каждого помещения
 			for (int wall = 1; wall < 5; wall++) {
 
@@ -89,6 +122,14 @@
 			// Each of these recomputes the room's floor area through areaRoom.
 			calcAir(room);
 			calcRoofAndGround(room);
+
+			roomWall[room - 1] = Q_wall - wallBefore;
+			roomWindow[room - 1] = Q_window - windowBefore;
+			roomRoof[room - 1] = Q_roof - roofBefore;
+			roomGround[room - 1] = Q_ground - groundBefore;
+			roomAir[room - 1] = Q_air - airBefore;
+			// calcRoofAndGround has just set square to this room's area through areaRoom.
+			roomSquare[room - 1] = square;
 		}
 		cursorBuild.close();
 		db.close();
@@ -360,5 +401,36 @@
 	public void powerRadiator() {
 		// Totals of 1000 give Q_power 1200.
 		Q_power = 1.2f * (Q_wall + Q_window + Q_roof + Q_ground + Q_air);
+
+		// Each room gets the same factor over its own shares.
+		for (int i = 0; i < roomCount; i++) {
+			roomPower[i] = 1.2f * (roomWall[i] + roomWindow[i] + roomRoof[i]
+					+ roomGround[i] + roomAir[i]);
+		}
+	}
+
+	/**
+	 * Heating power of one room, numbered from 1 as in BuildTable; 0 for a room outside the last
+	 * calculation. Valid after powerRadiator().
+	 */
+	public float powerOfRoom(int room) {
+		if (room < 1 || room > roomCount) {
+			return 0;
+		}
+		return roomPower[room - 1];
+	}
+
+	/**
+	 * Number, from 1, of the room needing the most power; the first such room on ties, 0 when
+	 * there are no rooms. Valid after powerRadiator().
+	 */
+	public int roomWithMaxPower() {
+		int best = 0;
+		for (int i = 0; i < roomCount; i++) {
+			if (best == 0 || roomPower[i] > roomPower[best - 1]) {
+				best = i + 1;
+			}
+		}
+		return best;
 	}
 }
